Setting a private key on a keystore entry relies on what the key says about itself. A key labelled RSA and PKCS#8 is stored even when it supplies no encoded bytes, or bytes that are not a valid RSA PKCS#8 key. The failure only appears later, when the key is read back, and by then the previous key has been overwritten.

Such keys should be refused when they are set, with an IllegalArgumentException, and the entry should keep the key it had. Keys that can be read back must still be accepted and stored with the same bytes.

The setter and the getter disagree about what counts as a usable key. setPrivateKey looks at labels: the format test asks whether getFormat says "PKCS#8", and the message just above it shows a similar test on the algorithm name. After that it hands privateKey.getEncoded () straight to the stored entry. getPrivateKey does something stricter, because it feeds the stored bytes to an RSA KeyFactory as a PKCS#8 structure. Nothing connects the two, so the promise in the header comment that a key set here can be read back rests on every PrivateKey implementation describing itself correctly.

PrivateKey is an interface, and its implementations come from whichever provider is in use, so that trust is not guaranteed. Take a key that reports "RSA" and "PKCS#8" but returns null from getEncoded. Today the null goes into the entry with no complaint, and the next getPrivateKey fails with a NullPointerException inside the PKCS8EncodedKeySpec constructor. Take another key with the same labels whose encoding is the three bytes 1, 2, 3. Those bytes are stored too, and reading them back ends in an InvalidKeySpecException.

In both cases the error surfaces in the wrong place. The key is set while the security settings are being edited, and it is read when a KeyStore is generated from the entry, so the person who sees the failure is probably not looking at the key that caused it. The setter has also replaced whatever key the entry held before, so the bad value costs a good one.

The check I want is the one the getter already performs. I move the decoding into a small private static helper that takes the bytes, and both methods use it. A length test or a look at the first bytes of the encoding would be cheaper, but it would be a second, weaker definition of validity that could drift from what getPrivateKey accepts. Sharing the decoding means that the setter accepts only what the getter can turn back into a key under the same providers.

The null encoding needs its own test before the decoding, because otherwise it would come out as a NullPointerException, which the method should keep for a missing key argument. With the change, the key with the null encoding gets an IllegalArgumentException saying that no encoded bytes are provided. The key with bytes 1, 2, 3 gets an IllegalArgumentException that carries the InvalidKeySpecException as its cause. Both are thrown before the entry is touched, so the earlier key survives.

The helper declares two checked exceptions, and I do not want them on setPrivateKey, since the settings code calls it and has to keep compiling. InvalidKeySpecException becomes the IllegalArgumentException, which the signature already names. NoSuchAlgorithmException says nothing about the key, only that the runtime has no RSA KeyFactory, so it becomes an IllegalStateException. Every Java platform is required to supply that factory, so this branch should not occur in practice. getPrivateKey keeps its own throws clause and its results.

For a proper RSA key nothing visible changes. The encoding is fetched once, decoded, and the same array that was decoded is stored; the decoded key is thrown away. The cost is one extra decode per key set, which is negligible for something done by hand in an administration panel. One consequence is deliberate: a key that the platform's RSA factory refuses for any other reason, such as an unsupported size, is now turned away at the setter and not at the first read. It still has to be checked that the settings panel shows an IllegalArgumentException sensibly, though the format test can already raise one there.

Two comments have to follow the behaviour. The header should say that the bytes are decoded before they are stored, and the comment at the format test should stop claiming that the label ensures readable bytes. A test should pin a generated RSA key that is set and read back with equal encodings, plus two stub keys labelled RSA and PKCS#8, one with a null encoding and one with junk bytes. Each stub should raise IllegalArgumentException and leave a previously set key in the entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stored keystore entry with the certificates that belong to it, and converts its private
  * key between stored bytes and a java.security PrivateKey. setPrivateKey accepts only RSA keys in
- * PKCS#8 encoding and stores their encoded bytes. Those bytes are the form getPrivateKey decodes
- * with an RSA KeyFactory, so a key set here can be read back. The static predicates select
+ * PKCS#8 encoding and decodes their encoded bytes the way getPrivateKey does before storing them.
+ * A key whose bytes do not decode with an RSA KeyFactory is refused, so a key set here can be read
+ * back. The static predicates select
  * certificates by the type codes in CCertificate, for filtering certificate lists.
  */
 package ralradex.types;
@@ -108,15 +109,26 @@
 	 */
 	public PrivateKey getPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException
 	{
+		return decodePrivateKey (m_keystoreEntry.getPrivateKey ());
+	}
+
+	/**
+	 * Decodes the bytes of an RSA private key in PKCS#8 encoding
+	 */
+	private static PrivateKey decodePrivateKey (byte[] encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
 		String algorithm = "RSA";
 		KeyFactory keyFactory = KeyFactory.getInstance (algorithm);
-		// Treats the stored bytes as a PKCS#8 structure; bytes that are not a valid RSA PKCS#8 key
+		// Treats the bytes as a PKCS#8 structure; bytes that are not a valid RSA PKCS#8 key
 		// make generatePrivate throw InvalidKeySpecException.
-		return keyFactory.generatePrivate (new PKCS8EncodedKeySpec(m_keystoreEntry.getPrivateKey ()));
+		return keyFactory.generatePrivate (new PKCS8EncodedKeySpec (encodedKey));
 	}
 
 	/**
 	 * @param privateKey the privateKey to set
+	 * @throws NullPointerException if the key is null
+	 * @throws IllegalArgumentException if getPrivateKey could not read the key back; the key
+	 * stored before is kept
 	 */
 	public void setPrivateKey (PrivateKey privateKey) throws NullPointerException, IllegalArgumentException
 	{
@@ -133,15 +145,35 @@
 					+ " algorithm was "+privateKey.getAlgorithm ());
 		}
 		
-		// The format check ensures getEncoded returns PKCS#8 bytes, the only layout getPrivateKey
-		// can read back.
+		// PKCS#8 is the only layout getPrivateKey can read back. This checks only the format the
+		// key reports; the bytes themselves are checked below.
 		if ((privateKey.getFormat () == null) || !(privateKey.getFormat ().equalsIgnoreCase ("PKCS#8")))
 		{
 			throw new IllegalArgumentException ("Only private keys encoded according to PKCS#8 supported,"
 					+ " encoding format was "+privateKey.getFormat ());
 		}
 		
-		this.m_keystoreEntry.setPrivateKey (privateKey.getEncoded ());
+		byte[] encodedKey = privateKey.getEncoded ();
+		if (encodedKey == null)
+		{
+			throw new IllegalArgumentException ("Private key provides no encoded bytes");
+		}
+		
+		// Decoded only as a check, before the stored key is replaced.
+		try
+		{
+			decodePrivateKey (encodedKey);
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new IllegalArgumentException ("Private key is not a valid RSA key in PKCS#8 encoding", e);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException ("RSA algorithm is not available", e);
+		}
+		
+		this.m_keystoreEntry.setPrivateKey (encodedKey);
 	}
 
 	public String getCertificateChainName ()
